When a chat message reaches this activity while the app is not in the foreground, the in-app notice for it is dropped for good. The user comes back and sees no banner, even though the message passed the hidden, own and call filters. Please keep such messages, and on return show a single banner for the newest one that the current screen does not already cover, judged by the screen open at that moment. This banner should not vibrate. Notices for messages that arrive while the app is active must stay exactly as they are.

The `newMessage` observer in `onCreate` makes two decisions in a row. A `run` block first sets `show`, and then `if (show && isActive)` draws the banner and vibrates. Inside the block, `if (!isActive)` sets `show` to true and leaves early, which reads as if an inactive app should still get a notice. The condition after the block then cancels it, because `isActive` is still false.

The effect is a silent loss. Nothing in the observer remembers the message, so the information that a notice was due disappears when the lambda returns. `isActive` is true from the process `ON_RESUME` until the process `ON_STOP`, so any delivery outside that span falls into this hole.

That span is easy to miss. `newMessage` is observed with this activity as the owner, and it is probably a `LiveData`. In that case a value set while the activity is stopped is delivered when the activity starts, which comes before the process `ON_RESUME`. So the observer runs with `isActive` false just before the user is able to look at the screen, and that is exactly the message the user would want to hear about. A started but unresumed app, as in split screen, can lose several messages in the same way.

The smallest fix would be to drop `isActive` from the second condition and draw the banner straight away. I reject that. The banner would animate and run its `showJob` before the app is resumed, so part or all of its time could pass unseen, and the phone would vibrate for a screen nobody is using. The early exit also skips every check on the router, so a banner could cover the very chat it announces.

So I hold the notice and settle it in `onMoveToForeground`, which is where `isActive` becomes true. What has to be held is the ability to draw the banner, not a finished decision. The checks for a fake call, the chat tab, the match screens, the session pages and the call panel all depend on what is open, and that may differ between arrival and return. They therefore have to be evaluated at the moment the banner would appear.

This means the screen checks are needed from two places, so they move out of the observer into `isNoticeRedundant`, with the chat tab test in `isChatListShowing`. The order of the checks and their conditions stay the same, and so does the debug log for the call panel. The inverted result reads better, because every early exit now returns true for one stated reason instead of leaving a flag untouched. The filter on `isHide`, `isMe` and `CMT_Call` stays in the observer, since it depends only on the message and never needs a second look.

The drawing code can stay where it is. It already sits in a block inside the observer and captures the message, so it becomes the `present` lambda with a `vibrate` parameter. A live message calls it with true, and the vibration setting is still respected. A held message calls it with false, because a buzz at the moment the user opens the app tells them nothing the banner does not.

`MessageNotice` carries `present` together with the chat id and the sender id. I type both ids as `Any?` because the checks only compare them for equality with the id of the open session or of the person on the call. One small consequence is that `userInfo()` is now read for every message that passes the filter, whereas the old block read it only when a `PanelPage` was open or the banner was drawn. It is probably a plain accessor, so I accept that.

Holding only the last message would be simpler, but it gives a poor result in one case. Suppose a message from chat A arrives while the app is inactive, followed by one from chat B, and the user returns to the session page for chat B. With a single slot, B has replaced A, B is already on screen, and A is lost again. I therefore keep one notice per chat in arrival order, and on return take the newest one that is not redundant. For this input that is A.

Take the plain case with concrete values: a message from chat A that is not hidden, not the user's own and not a call arrives with `isActive` false. Today `show` becomes true, `show && isActive` is false, and no banner ever appears. With the new code `holdNotice` stores it, and the next `onMoveToForeground` calls `present(false)`, so the banner slides in without a vibration. If the same message arrives with `isActive` true while the home screen shows another tab, both versions draw the banner at once, and both vibrate unless the setting is off.

Only one banner is drawn on return, because there is a single notice view and each new showing stops the previous animation and cancels the previous job. Playing several in a row would show only the last one anyway. The rest are discarded, not queued, since they would feel stale a minute later. The list is cleared before anything is drawn, so a later resume cannot repeat an old banner. I cap it at 20 chats and let the oldest fall out, which bounds what the lambdas keep alive in a long unresumed period.

The cast to `MainActivity` deserves care. The observer still performs it first for every message, so another subclass fails there exactly as it does now. `showMissedNotice` returns before its own cast when nothing is held, and that matters because registering with the process lifecycle in `onCreate` can call `onMoveToForeground` immediately if the process is already resumed. At that point the list is empty and the router is never touched.

One point still has to be checked on a device. `isChatListShowing` uses `requireView()` on the chat page, and it can now run during resume. The page's view has probably been created by then, but a start that restores a deep back stack is worth trying. Held notices live only in this activity instance, so a process death forgets them, which is acceptable for an in-app hint.

A test should pin down five things: an inactive message produces one banner after `onMoveToForeground` and no vibration; a second resume produces none; A then B with B open shows A; two messages from the same chat show only the later text; and hidden, own or call messages are never held. It should also confirm that an active message still vibrates when the setting allows it and is still suppressed by each of the screen checks.

@@ -6,6 +6,8 @@
  * callback installs the handler refs; stopping clears some handlers and unbinds unless
  * ImSdk.isDebug is set. isActive, bound and imService are the shared state: getImSdk yields
  * IMService.instance only while imService is set, so every SDK call here is skipped while unbound.
+ * Notices for messages that arrive while isActive is false are held, and the next resume shows the
+ * newest one that the open screen does not already cover.
  */
 package pub.fury.im.imsdk.impl
 
@@ -69,6 +71,16 @@
 import pub.fury.im.imsdk.IMService
 import java.net.SocketException
 
+/**
+ * An in-app notice for one message. The ids are only compared for equality with those of the open
+ * screen; present draws the banner and vibrates only when its argument is true.
+ */
+private class MessageNotice(
+    val chatId: Any?,
+    val senderId: Any?,
+    val present: (Boolean) -> Unit
+)
+
 abstract class IMBaseActivity : BaseActivity(), LifecycleObserver {
 
     /**
@@ -92,8 +104,8 @@
      */
     private var bound = false
     /**
-     * True from process ON_RESUME until process ON_STOP; it gates the notice banner and the checks
-     * in onConnectError.
+     * True from process ON_RESUME until process ON_STOP; it decides whether a notice is shown at
+     * once or held for the next resume, and gates the checks in onConnectError.
      */
     @JvmField
     var isActive = false
@@ -106,6 +118,12 @@
      */
     @JvmField
     var hasSessionId = false
+
+    /**
+     * Notices whose messages arrived while isActive was false, oldest first and at most one per
+     * chat. showMissedNotice empties it on the next process ON_RESUME.
+     */
+    private val missedNotices = mutableListOf<MessageNotice>()
 
     /**
      * Returns the service's static instance rather than the bound object, and null whenever no
@@ -161,74 +179,11 @@
             // The observer assumes the concrete activity is MainActivity; any other subclass makes
             // this cast throw when a message arrives.
             val home = this as MainActivity
-            // decides whether the incoming message gets an in-app notice
-            var show = false
-            // Each return@run leaves show false and reaching the end sets it true. Hidden, own and
-            // call messages are never shown. When inactive, show is set, but the check after the
-            // block still requires isActive.
-            run {
-                if (it.isHide || it.isMe || it.type == ChatMessageType.CMT_Call) return@run
-                if (!isActive) {
-                    show = true
-                    return@run
-                }
-                // No banner while a fakeCall route is in the router.
-                if (home.router.contains("fakeCall")) return@run
-                val current = home.router.current
-                (current as? HomeFragment)?.also { obj ->
-                    // the chat tab already shows its first page
-                    val onShowChat = if (obj.currentTab() == "chat") {
-                        // onShowChat is true only when the chat tab's current sub-page is a
-                        // ChatPage whose pager is on item 0; a missing page or view gives null,
-                        // which is not 0, so false.
-                        val chatPage = obj.subRouter.current
-                        val chatPageV = (chatPage as? ChatPage)?.requireView()
-                        val chatCont = chatPageV?.findViewById<ViewPagerFixed>(R.id.chatContent)
-                        chatCont?.currentItem == 0
-                    } else false
-                    if (onShowChat) {
-                        return@run
-                    }
-                }
-
-                // No banner while either match screen is open.
-                if (home.router.isOpen("voiceMatch") || home.router.isOpen("videoMatch")) {
-                    return@run
-                }
-                // No banner when the open session page, old or new type, already shows the
-                // message's chat.
-                val showing = current as? ChatSessionPage
-                if (showing != null) {
-                    if (showing.sessionId == it.chatId) {
-                        return@run
-                    }
-                }
-
-                val showingNew = current as? ChatSessionPage2
-                if (showingNew != null) {
-                    if (showingNew.sessionId == it.chatId) {
-                        return@run
-                    }
-                }
-
-                // No banner when the open call panel belongs to the same user who sent the
-                // message.
-                val showingCall = current as? PanelPage
-                if (showingCall != null) {
-                    if (showingCall.getChatInfo().userInfo().userId == it.userInfo().userId) {
-                        // currently is on call
-                        if (DebugConfig.enabled) {
-                            Log.d(
-                                "Main",
-                                "-> current is call ui and user is current call user !! not show message"
-                            )
-                        }
-                        return@run
-                    }
-                }
-                show = true
-            }
-            if (show && isActive) {
+            // Hidden, own and call messages never get a notice, neither now nor on return.
+            if (it.isHide || it.isMe || it.type == ChatMessageType.CMT_Call) return@observe
+            // Runs at once for a message that arrives while active, and on the next resume for a
+            // held one.
+            val present: (Boolean) -> Unit = { vibrate ->
                 // NoticeController.current is updated even when the layout has no notice view, in
                 // which case it becomes null.
                 val noticeUI = findViewById<NoticeUI>(R.id.notice)
@@ -289,10 +244,17 @@
                     )
                 }
 
-                if (!NoticeSettings.isVibrationOff())
+                if (vibrate && !NoticeSettings.isVibrationOff())
                     // Pattern {0, 100} means no delay, then a 100 ms vibration; -1 plays it once
                     // without repeating.
                     getSystemService(Vibrator::class.java)?.vibrate(longArrayOf(0, 100), -1)
+            }
+            val notice = MessageNotice(it.chatId, it.userInfo().userId, present)
+            if (!isActive) {
+                // The open screen is checked on return, since it may have changed by then.
+                holdNotice(notice)
+            } else if (!isNoticeRedundant(home, notice)) {
+                present(true)
             }
         }
         // Observes the process lifecycle, not this activity's, so the ON_RESUME and ON_STOP
@@ -301,6 +263,74 @@
             .lifecycle
             .addObserver(this)
 
+    }
+
+    /**
+     * Keeps a notice for the next resume. A newer message replaces the held one of the same chat,
+     * and the oldest chat is dropped once the limit is exceeded.
+     */
+    private fun holdNotice(notice: MessageNotice) {
+        missedNotices.removeAll { it.chatId == notice.chatId }
+        missedNotices.add(notice)
+        if (missedNotices.size > MAX_MISSED_NOTICES) missedNotices.removeAt(0)
+    }
+
+    /**
+     * Shows the newest held notice that the open screen does not make redundant, without
+     * vibrating, and forgets all the others.
+     */
+    private fun showMissedNotice() {
+        // Also covers the resume event replayed from onCreate, when the router may not exist yet.
+        if (missedNotices.isEmpty()) return
+        val home = this as MainActivity
+        val held = missedNotices.toList()
+        missedNotices.clear()
+        held.lastOrNull { !isNoticeRedundant(home, it) }?.present?.invoke(false)
+    }
+
+    /**
+     * Whether the screen open now already covers the message or must not be disturbed by a banner.
+     */
+    private fun isNoticeRedundant(home: MainActivity, notice: MessageNotice): Boolean {
+        // No banner while a fakeCall route is in the router.
+        if (home.router.contains("fakeCall")) return true
+        val current = home.router.current
+        val homePage = current as? HomeFragment
+        if (homePage != null && isChatListShowing(homePage)) return true
+
+        // No banner while either match screen is open.
+        if (home.router.isOpen("voiceMatch") || home.router.isOpen("videoMatch")) return true
+
+        // No banner when the open session page, old or new type, already shows the message's chat.
+        val showing = current as? ChatSessionPage
+        if (showing != null && showing.sessionId == notice.chatId) return true
+        val showingNew = current as? ChatSessionPage2
+        if (showingNew != null && showingNew.sessionId == notice.chatId) return true
+
+        // No banner when the open call panel belongs to the same user who sent the message.
+        val showingCall = current as? PanelPage
+        if (showingCall != null && showingCall.getChatInfo().userInfo().userId == notice.senderId) {
+            if (DebugConfig.enabled) {
+                Log.d(
+                    "Main",
+                    "-> current is call ui and user is current call user !! not show message"
+                )
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True only when the chat tab's current sub-page is a ChatPage whose pager is on item 0; a
+     * missing page or view gives null, which is not 0, so false.
+     */
+    private fun isChatListShowing(homePage: HomeFragment): Boolean {
+        if (homePage.currentTab() != "chat") return false
+        val chatPage = homePage.subRouter.current
+        val chatPageV = (chatPage as? ChatPage)?.requireView()
+        val chatCont = chatPageV?.findViewById<ViewPagerFixed>(R.id.chatContent)
+        return chatCont?.currentItem == 0
     }
 
     /** Reads whether the device has a connected network now. */
@@ -337,6 +367,9 @@
     }
 
     companion object {
+        /** How many chats can have a notice held while the app is away. */
+        private const val MAX_MISSED_NOTICES = 20
+
         @JvmStatic
         fun registerNetworkCallback(self: IMBaseActivity, context: Context) {
             // A request built with the builder's default capabilities.
@@ -436,6 +469,8 @@
         if (!bound) bound = bindService(Intent(this, IMService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         getImSdk()?.setForeground(true)
         Log.d("OKIM", "Moving to foreground…")
+        // isActive is already true here, so messages from now on take the direct path.
+        showMissedNotice()
     }
 
 }
